A brush bar can offer a choice of preference type, but whatever the user picks is thrown away: nothing can read it or learn that it changed, so the choice has no effect. Code that holds a bar should be able to read the current type, set it, and be told when it changes. Existing action listeners must keep hearing about clicks on the bar only. There should be no type until the choice is offered, and setting one then, or setting an unknown name, should fail clearly. Asking for the choice twice should leave a single box.

The bar has a method, setPreferenceAnalysis, that appends a combo box with four entries: "Linear", "Second-Order", "Step:Linear" and "Step:Second-Order". The box gets an action listener whose actionPerformed body is empty. The box itself lives in a local variable, so once the method returns, the bar keeps no handle of its own on it. The user sees a working control, yet the program has no sensible way to find out what it says.

The cause is simply that the feature stops halfway. The control is drawn and the hook for reacting to it is in place, but nothing is stored and nothing is announced. A caller could dig through the bar's child components and cast one to JComboBox, but that ties it to the layout of the row. The bar owns the choice, so the bar should expose it.

The first question is how to announce a change. The bar already has action listeners, and reusing them looks tempting. I decide against it, because a click on the bar toggles its selection and then notifies them. BrushFrame creates a bar for a chosen column and registers itself as an action listener, so it would start receiving events that are not clicks. It probably treats every event as a change of selection, and a preference pick would then be misread.

A bound property avoids that. The bar extends JPanel, so it inherits addPropertyChangeListener and firePropertyChange, and no new listener type or registration method is needed. The event also carries the old and the new value, which suits a choice among names better than an action command does. I give the property a public constant, so that listeners can filter on it without repeating a string literal.

To supply the old value I need to remember the last type, because by the time the combo box calls its listener its selection has already moved. So the bar keeps two fields: the box itself, under the name preftype that the local variable has now, and the last announced type in preferenceType. One private method, updatePreferenceType, reads the box, stores the value and fires. Both the user's picks and the setter go through it, so there is only one route by which the type changes.

Take a user who opens the box on "Linear" and picks "Step:Linear". Under the present lines the empty actionPerformed runs and nothing else happens. With the new lines the listener calls updatePreferenceType, which takes "Linear" as the old type, stores "Step:Linear" and fires a property change with those two values. From then on getPreferenceType returns "Step:Linear".

If the user picks "Linear" again while it is already selected, the combo box still sends an action event. The old and new values are then both "Linear", and firePropertyChange stays silent when they are equal and not null. Listeners therefore hear about real changes only, without a comparison of my own. The same holds when setPreferenceType is given the type that is already current.

Before setPreferenceAnalysis is called, there is no choice to report. I let getPreferenceType return null in that state instead of "Linear", since a bar without the box has not been asked for a preference at all, and a caller may well want to tell the two apart. Once the box is in place the method calls updatePreferenceType itself, so the type goes from null to "Linear" and that step is announced like any other. A listener registered early thus learns the starting value.

The setter needs care with bad names. A non-editable JComboBox ignores setSelectedItem for an item it does not hold, so setPreferenceType("Quadratic") would quietly do nothing if I just passed it through. I check the name against the list first and throw IllegalArgumentException with the name in the message. Calling the setter before the box exists throws IllegalStateException. I could remember the value for later instead, but then the getter would report a type that the bar does not yet offer.

Holding the box in a field also raises the question of a second call to setPreferenceAnalysis. At present each call appends another box. With one stored type, two boxes could show different entries while the bar reports only one, and the field would point at the newer box alone. So a repeated call returns at once and leaves the box and its current type as they are. That is a visible difference, but a row with two identical unconnected boxes is hardly something a caller wants.

The four names move from a local array to a private constant, because the setter has to check against the same list that fills the box. Their text and order do not change, so the box looks as it does now. The only new import is java.util.Arrays, for the membership check. The comment on setPreferenceAnalysis has to mention the repeated call and the announced starting type, and the summary at the top of the file gains a sentence on how a change of type is reported.

A test should pin down that getPreferenceType is null on a fresh bar and "Linear" after setPreferenceAnalysis, with one property change from null to "Linear". Setting "Second-Order" should then produce exactly one further change, and setting it again none. An action listener on the same bar should record nothing during all of this. The test should also cover both exceptions, check that the type is unchanged after a refused name, and confirm that a second setPreferenceAnalysis call leaves the component count and the current type alone.

@@ -4,6 +4,8 @@
  * panel between selected and unselected, swaps the border's bevel to match, and then notifies the
  * registered ActionListeners. The column must be a FloatColumn, because layout casts it to one.
  * When the panel is removed from its displayable hierarchy, the column's bounds are reset.
+ * On request the bar also offers a choice of preference type. A change of that type is announced
+ * as a property change and never reaches the ActionListeners.
  */
 package sasm.client.gui;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -35,6 +39,18 @@
 {
 
 	/**
+	 * Name of the property change fired when the preference type changes. The values are type names
+	 * as shown in the combo box, and the old one is null when the choice is first offered.
+	 */
+	public static final String PREFERENCE_TYPE_PROPERTY = "preferenceType";
+
+	/**
+	 * The preference types on offer, in display order.
+	 */
+	private static final String[] PREFERENCE_TYPES =
+		{"Linear", "Second-Order", "Step:Linear", "Step:Second-Order"};
+
+	/**
 	 * column that this brush bar is associated with
 	 */
 	private Column column = null;
@@ -50,6 +66,16 @@
 	private JRangeHelper minHelper = null;
 	private JRangeHelper maxHelper = null;
 	private JRange range = null;
+
+	/**
+	 * Combo box for the preference type, null until setPreferenceAnalysis is called
+	 */
+	private JComboBox preftype = null;
+
+	/**
+	 * The type last announced to listeners. It supplies the old value of the next change.
+	 */
+	private String preferenceType = null;
 
 	/**
 	 * The title is used three times: as the component name, as the border caption, and as the
@@ -159,12 +185,17 @@
 
 	/**
 	 * Appends a 125 pixel combo box to the right of the existing row. It starts on "Linear", index
-	 * 0.
+	 * 0, and that starting type is announced as a change from null. A bar has one preference type,
+	 * so a repeated call leaves the existing box and its type alone.
 	 */
 	public void setPreferenceAnalysis()
 	{
-		String[] preftypes = {"Linear", "Second-Order", "Step:Linear", "Step:Second-Order"};
-		JComboBox preftype = new JComboBox(preftypes);
+		if (preftype != null)
+		{
+			return;
+		}
+
+		preftype = new JComboBox(PREFERENCE_TYPES);
 		preftype.setMinimumSize(new Dimension(125, 25));
 		preftype.setMaximumSize(new Dimension(125, 25));
 		preftype.setPreferredSize(new Dimension(125, 25));
@@ -174,10 +205,49 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				updatePreferenceType();
 			}
 		}
 		);
 		add(preftype);
+		updatePreferenceType();
+	}
+
+	/**
+	 * Returns the current preference type, or null if setPreferenceAnalysis has not been called.
+	 */
+	public String getPreferenceType()
+	{
+		return preferenceType;
+	}
+
+	/**
+	 * Selects a preference type by its displayed name. The combo box would silently ignore a name
+	 * it does not hold, so unknown names are rejected here.
+	 */
+	public void setPreferenceType(String type)
+	{
+		if (preftype == null)
+		{
+			throw new IllegalStateException("Preference analysis is not set up");
+		}
+		if (!Arrays.asList(PREFERENCE_TYPES).contains(type))
+		{
+			throw new IllegalArgumentException("Unknown preference type: " + type);
+		}
+		// The combo box notifies its listener, which updates the stored type.
+		preftype.setSelectedItem(type);
+	}
+
+	/**
+	 * Takes over the type shown in the combo box. firePropertyChange drops the event when the type
+	 * is the same as before.
+	 */
+	private void updatePreferenceType()
+	{
+		String oldType = preferenceType;
+		preferenceType = (String) preftype.getSelectedItem();
+		firePropertyChange(PREFERENCE_TYPE_PROPERTY, oldType, preferenceType);
 	}
 
 	/**
